Trip rows in the plain trip list (the one built from BeanTrip data) do nothing when tapped, so the screen that hosts them has no way to react when the user picks a trip. The reward trip rows, by contrast, always open the map screen on their own, and the host cannot step in. The adapter should offer an optional way for the host to be told which row was tapped, for both kinds of row. When the host registers for taps on reward trip rows, that replaces the map screen. When it does not, reward trip rows keep opening the map exactly as today.

The adapter works in one of two modes, chosen by the constructor. In the BeanTrip mode, onBindViewHolder fills in distance, counts, addresses and split date and time, and never touches holder.itemView's click handling. In the BeanMyTrip mode, bindMyTrip fills the same binding and also installs a click listener that builds an Intent for TripDetailsGoogleActivity with the trip id, both addresses, the driving time and the odometer, then starts it. So one mode has a hard-wired tap action and the other has none, and neither lets the hosting fragment decide.

MyTripFrag builds the adapter from tripsArrayList with the BeanTrip constructor and has no way to learn that a row was tapped. MyRewardFrag uses the BeanMyTrip constructor and already registers the paging listener through setOnBottomReachedListener. That existing listener pattern is the obvious shape to follow. The adapter already exposes a nested listener interface with a setter, and it tolerates the setter being called at any time or with null. A second, parallel interface for taps fits the class without inventing a new style.

The listener reports a row position as an int, not a bean. The two modes hold different bean types, so a single method taking BeanTrip or BeanMyTrip would need two methods or a shared supertype that does not exist. Both fragments already own the list they passed in, so a position lets each one look up its own item. It also mirrors onBottomReached(int position).

The position has to come from the holder at tap time, through getAdapterPosition(), and not from the position parameter of onBindViewHolder. That parameter is final and could easily be captured in the anonymous listener. But the paging code implies the lists grow while rows stay on screen, and RecyclerView does not rebind existing rows when items are inserted or removed around them. A captured value would then name the wrong trip. getAdapterPosition() also returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the tap is simply dropped.

To use the holder inside the anonymous classes, the holder parameter has to be final, both in onBindViewHolder and in bindMyTrip. Marking an overriding method's parameter final does not change its signature, so the override and every call stay valid. I keep the tap logic in one small private helper that reads the adapter position, checks for a null listener or NO_POSITION, and otherwise calls the listener. Both modes then behave the same way and the NO_POSITION rule lives in one place.

In the BeanTrip branch I attach the click listener right after the bean is fetched, before the distance and time parsing. If the parsing throws on malformed text, the row already has its click listener. The listener is attached every time, and the null check happens at tap time, not at bind time. That keeps the promise in the setter's comment style: the listener may be set or replaced at any moment, and rows that are already bound pick up the change without notifyDataSetChanged. The cost is that BeanTrip rows always carry a click listener and so report themselves clickable even with no listener set. A tap then does nothing, which is what happens today, unless the row layout has a pressed-state foreground, and design_my_trip probably has none.

In bindMyTrip the existing onClick first checks onTripClickListener. If one is set, it hands the tap to the helper and returns. Otherwise it falls through to the unchanged Intent code. I considered letting the listener run and still opening the map, but a host that registers for taps almost certainly wants to decide what happens, and two reactions to one tap would be surprising. I also considered dropping the built-in map launch entirely, but MyRewardFrag depends on it today and does not register a tap listener, so that would break it.

Two comments become wrong and need mending. The class header says BeanMyTrip rows open a map screen when tapped, which is now only the default, and it says nothing about taps on BeanTrip rows. The Javadoc on bindMyTrip ends with "A tap opens the trip on the map", which is now true only without a listener. Both get a sentence saying the click listener, when set, receives the tapped position and, for BeanMyTrip rows, takes the place of the map screen.

As an example, take MyTripFrag with five trips, where the user taps the fourth row. Under the present lines nothing happens, because no click listener exists on that row. Under the new lines, with a tap listener set, onTripClick(3) is called and the fragment can read tripsArrayList.get(3). With no listener set the tap still does nothing, just as before.

A second example is MyRewardFrag, where the user taps row 0 whose trip id is, say, "42". Today that starts TripDetailsGoogleActivity with tripId "42" and the other four extras. Under the new lines, as long as MyRewardFrag registers no tap listener, the same Intent with the same extras is started, because that code is untouched below the new guard. If MyRewardFrag later registers one, it gets onTripClick(0) and no activity starts.

Edge cases are a tap during a removal animation, which yields NO_POSITION and is ignored, and replacing the listener with null, which restores the map launch for BeanMyTrip rows and silence for BeanTrip rows. Another is a listener set after rows were bound, which works without rebinding because the check happens at tap time. Nothing else in the class has to change. The paging logic with bottomPosition, getItemCount and the Holder class are unaffected, and the existing constructors and setOnBottomReachedListener keep their names, so both fragments compile as they are.

A test should pin down several things. A tap on a BeanTrip row reports its current adapter position, including after an item is inserted above it without a rebind. A BeanMyTrip tap with a listener reports the position and starts no activity. A BeanMyTrip tap without a listener starts TripDetailsGoogleActivity with the same five extras as before. A tap that resolves to NO_POSITION reaches neither the listener nor the Intent code.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of trips from one of two sources chosen by the constructor: BeanTrip rows with
- * formatted distance, event counts and split date and time, or BeanMyTrip rows that also open a
- * map screen when tapped. The al_myTrip list is used whenever it is non-null, in both binding and
+ * formatted distance, event counts and split date and time, or BeanMyTrip rows that open a map
+ * screen when tapped. The al_myTrip list is used whenever it is non-null, in both binding and
  * counting. While binding, the adapter tells an optional listener when the last row is bound, so
- * that more pages can be loaded.
+ * that more pages can be loaded. An optional click listener receives the position of a tapped row
+ * of either kind; for BeanMyTrip rows it takes the place of the map screen.
  */
 package com.prirefen.insure.adapter;
 
@@ -69,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
         // The listener asks for the next page once for each new last row.
         if (position == getItemCount() - 1 && position != bottomPosition && onBottomReachedListener != null) {
@@ -82,6 +83,14 @@
         }
 
         BeanTrip beanTrip = al_arrayList.get(position);
+
+        // Rows of this kind have no screen of their own; a tap only goes to the click listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTripClick(holder);
+            }
+        });
 
         // Distance must be "amount unit" separated by whitespace. "12.345 km" becomes "12.35 km"
         // and "1500.6 m" becomes "1501 m". The plain text "0" is shown unchanged.
@@ -145,9 +154,10 @@
 
     /**
      * Start and end times come from the trip's time list, the distance from its odometer (metres)
-     * and the score from its driver rating. A tap opens the trip on the map.
-     */
-    private void bindMyTrip(Holder holder, final BeanMyTrip beanMyTrip) {
+     * and the score from its driver rating. A tap goes to the click listener when one is set and
+     * otherwise opens the trip on the map.
+     */
+    private void bindMyTrip(final Holder holder, final BeanMyTrip beanMyTrip) {
         // Date parts are joined with hyphens as given, with no padding. The same date fills both
         // the from and to fields.
         String tripDate = beanMyTrip.getTripYear() + "-" + beanMyTrip.getTripMonth() + "-" + beanMyTrip.getTripDay();
@@ -167,6 +177,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTripClickListener != null) {
+                    dispatchTripClick(holder);
+                    return;
+                }
                 Intent intent = new Intent(context, TripDetailsGoogleActivity.class);
                 intent.putExtra("tripId", beanMyTrip.getTripId());
                 intent.putExtra("fromAddress", beanMyTrip.getFrom());
@@ -214,4 +228,35 @@
 
         this.onBottomReachedListener = onBottomReachedListener;
     }
+
+    public interface OnTripClickListener {
+
+        public void onTripClick(int position);
+
+    }
+
+
+    OnTripClickListener onTripClickListener;
+
+    /**
+     * May be set or replaced at any time; rows already bound use the new listener on their next
+     * tap. A null listener makes BeanTrip rows ignore taps and BeanMyTrip rows open the map again.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Reports the holder's current adapter position, not the one it was bound at, so rows moved
+     * by inserts or removals still name the right trip. Taps without a listener or on a row that
+     * has no position any more are ignored.
+     */
+    private void dispatchTripClick(Holder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (onTripClickListener == null || clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTripClickListener.onTripClick(clicked);
+    }
 }
